The events built from a launch intent can only report a fixed set of eight extras. If a notification or link carries one more text extra worth measuring, there is no way to get it into the launch, intent or link events, or into the common parameters. Callers should be able to say, per call, which further extras to include and under what name, with a separate name for common parameters where needed. Missing or empty extras should be left out, and values already reported must not be displaced. Existing calls must send exactly what they send today.

The intent-based methods all go through collectParams, which takes an intent and the onlyCommon flag and returns a fresh mutable map. As the header comment says, it reads eight extras, writes each under one of two key sets chosen by onlyCommon, and then adds a wallpaper entry. The list of extras is closed: neither parameter lets a caller mention a ninth one, so whatever else the intent carries is dropped silently.

The public methods do not help either. trackIntentEvent, trackLinkEvent, trackIntent and registerCommonParameters each take the intent and nothing more. trackIntentLaunch takes four dynamic strings, but those are written over values that are already collected; they do not open a new slot. Someone who adds an extra to a notification therefore has to edit this object before the extra can show up in the launch, intent or link events.

What I want is a per-call list of further extras. Each item needs the name to read from the intent and the key to send it under. Because collectParams already distinguishes event keys from common keys, an item needs room for both. I make a small nested class, ForwardedExtra, with extraName, eventKey and commonKey, where eventKey defaults to extraName and commonKey defaults to eventKey. The simple case is then one string, and the two-key case is still expressible.

An alternative is to accept a ready-made map of additional parameters and merge it in. That would move the reading of the intent, the skipping of absent extras and the choice between event and common keys out to every caller, which is exactly the work this object exists to do. Naming the extras and letting collectParams read them keeps that in one place.

Another alternative is to register the further extras once on the object and have every call pick them up. It would leave the signatures alone, but it introduces shared mutable state into something that currently builds a fresh map per call, and the content of an event would depend on who had registered what beforehand. An explicit argument is easier to follow and easier to test.

The reading itself goes into a helper, forwardExtras, called at the very end of collectParams, after the wallpaper entry is written. Running last matters because the helper looks at what is already in the map. It writes a forwarded value only if the target key currently has no value or an empty one, so a real value collected from the fixed extras, or the wallpaper entry when it has content, is never displaced. A forwarded extra can still stand in for a fixed one that the intent lacks. If two items target the same key, the first one with a non-empty value wins, by the same check.

Take an intent with a string extra push_id set to "42". Under the present lines, trackIntentEvent(intent) collects the fixed set and the wallpaper entry, and "42" goes nowhere. With the new lines, trackIntentEvent(intent, listOf(IntentTracker.ForwardedExtra("push_id"))) sends the same collected entries plus push_id with "42". The same item passed to registerCommonParameters also yields push_id, since commonKey falls back through eventKey to extraName.

With ForwardedExtra("push_id", "message_id", "last_message_id") and the same intent, the event methods send "42" under message_id, while registerCommonParameters hands it over under last_message_id. Only one of the two is written per call, matching how the fixed values are treated with respect to onlyCommon.

A missing or empty extra is skipped altogether and not stored as null. That is important for registerCommonParameters, which casts its map to Map<String, String> and passes it on without removing null values. The new step must not add to those nulls. Whether the nulls the fixed extras may already leave there deserve attention is a separate question, and I leave that behaviour as it is. For the events, skipping also avoids reporting a key whose value says nothing.

I read with getStringExtra only. An extra stored as an int or boolean comes back as null from that call and is skipped like a missing one. Converting other types to text would raise questions of formatting that nobody needs answered yet, so I state the limit in the class comment and go no further.

The order relative to the rest of trackIntentLaunch falls out naturally. The referrer check still returns before collectParams is reached, so a launch with a non-empty referrer sends nothing, forwarded extras included. The dynamic values are applied after collection, so where a non-empty dynamic value and a forwarded extra meet on one key, the dynamic value ends up in the event. trackIntent passes its list straight through to trackIntentLaunch with the four empty strings it uses now, and so inherits both rules.

Compatibility rests on the new parameter being last and defaulting to an empty list. IntentExtrasHandler calls registerCommonParameters(intent) and trackIntentLaunch, and ViewCacheActivity calls trackIntent(intent); all of these keep compiling, and with an empty list the loop in forwardExtras does nothing, so the map is the one they get now. I also put @JvmOverloads on the five public methods, because Kotlin defaults are not usable from Java and a Java caller would otherwise lose the shorter signature. In the private collectParams I give the list no default, so that a public method cannot forget to hand it on.

Several comments need to move along with this. The header describes collectParams as ending with the wallpaper entry, which stops being true, and collectParams' own comment should say that forwarded extras come last and only fill gaps. The remark on registerCommonParameters about null values stays correct and gains a sentence on which key is used. The note that trackIntentEvent has the same flow as trackLinkEvent also remains right, since both take the same new argument and treat it identically.

A test should pin down the map that reaches the reporter for an intent with one forwarded extra present, then absent, then empty, and check that only the first adds a key. It should cover the event key against the common key for the same item, two items aimed at one key, and an item aimed at a key that already holds a value. A call without the new argument should be compared with the same call given an empty list. The wallpaper check probably needs a fake or a test context for any of this to run, so that has to be arranged first.

@@ -2,7 +2,9 @@
  * Builds analytics parameter maps from launch intent extras or from caller arguments and passes
  * them to EventReporter.sendEvent, or in one case to AnalyticsManager as common parameters.
  * collectParams is the shared step: it reads eight extras, writes each under one of two key sets
- * chosen by onlyCommon, then adds a wallpaper entry. The intent-based event methods call it with
+ * chosen by onlyCommon, then adds a wallpaper entry. Last come the further extras the caller named
+ * as ForwardedExtra items, which only fill keys that have no value yet; without such items the map
+ * holds just the fixed entries. The intent-based event methods call it with
  * onlyCommon false and drop null values before sending, while registerCommonParameters calls it
  * with true. The remaining methods build fixed maps from their arguments, several adding a value
  * chosen by whether the app is the current wallpaper.
@@ -31,11 +33,35 @@
     private val logTag: String = StringDecoder.decode(byteArrayOf(), 101)
 
     /**
+     * Names one further intent extra to report next to the fixed ones. Only string extras are
+     * read; an extra that is missing, empty or of another type is left out.
+     */
+    class ForwardedExtra(
+        /**
+         * Name of the extra in the intent.
+         */
+        val extraName: String,
+        /**
+         * Key used when the value is sent with an event.
+         */
+        val eventKey: String = extraName,
+        /**
+         * Key used when the value is registered as a common parameter.
+         */
+        val commonKey: String = eventKey
+    )
+
+    /**
      * Returns a fresh mutable map each call, so callers may add overrides to it without affecting
      * other calls; with onlyCommon false every value goes under its event key, with true under its
-     * common key.
-     */
-    private fun collectParams(intent: Intent, onlyCommon: Boolean = false): MutableMap<String, String?> {
+     * common key. Forwarded extras are read last and never replace a non-empty value. The list has
+     * no default, so each public method has to pass on what it was given.
+     */
+    private fun collectParams(
+        intent: Intent,
+        onlyCommon: Boolean = false,
+        forwardedExtras: List<ForwardedExtra>
+    ): MutableMap<String, String?> {
         val map = mutableMapOf<String, String?>()
 
         // getStringExtra yields null for a missing extra, so these four values may be null and
@@ -139,7 +165,35 @@
             EmptyState -> map[TextDecoder.decode(byteArrayOf(), 6)] = StringDecoder.decode(byteArrayOf(), 168)
         }
 
+        // Runs after all fixed entries are in place, because it checks which keys are still free.
+        forwardExtras(intent, onlyCommon, forwardedExtras, map)
+
         return map
+    }
+
+    /**
+     * Adds the extras named by the caller to the map, each under its event key or its common key.
+     * When several items share a key, the first one with a non-empty value is kept.
+     */
+    private fun forwardExtras(
+        intent: Intent,
+        onlyCommon: Boolean,
+        forwardedExtras: List<ForwardedExtra>,
+        map: MutableMap<String, String?>
+    ) {
+        for (extra in forwardedExtras) {
+            val value = intent.getStringExtra(extra.extraName)
+            // Skipped instead of stored as null, since registerCommonParameters does not filter
+            // null values out.
+            if (value.isNullOrEmpty()) {
+                continue
+            }
+            val key = if (onlyCommon) extra.commonKey else extra.eventKey
+            // A fixed entry that is null or empty carries no information, so it may be filled.
+            if (map[key].isNullOrEmpty()) {
+                map[key] = value
+            }
+        }
     }
 
     /**
@@ -180,13 +234,16 @@
     /**
      * Skips tracking entirely when the referrer extra is present and non-empty; otherwise sends
      * collected extras with any non-empty dynamic argument written over the collected value.
-     */
+     * Dynamic arguments also win over forwardedExtras that use the same key.
+     */
+    @JvmOverloads
     fun trackIntentLaunch(
         intent: Intent,
         dynamicSource: String,
         dynamicUtmMedium: String,
         dynamicCampaign: String,
-        dynamicContent: String
+        dynamicContent: String,
+        forwardedExtras: List<ForwardedExtra> = emptyList()
     ) {
         val referrer = intent.getStringExtra(TextDecoder.decode(byteArrayOf(), 69))
         // isNullOrEmpty treats both a missing extra and an empty string as no referrer, so only a
@@ -194,7 +251,7 @@
         if (!referrer.isNullOrEmpty()) {
             return
         }
-        val params = collectParams(intent, false)
+        val params = collectParams(intent, false, forwardedExtras)
         // Each override below is guarded by a predicate requiring a non-empty string, so passing
         // "" leaves the value read from the intent in place.
         if (params.isNotEmpty()) {
@@ -244,11 +301,16 @@
 
     /**
      * Unlike the event methods, this path hands the map to AnalyticsManager without removing
-     * entries whose value is null.
-     */
-    fun registerCommonParameters(intent: Intent) {
+     * entries whose value is null. Extras named in forwardedExtras are registered under their
+     * common key and are left out when they have no value, so they never add a null entry.
+     */
+    @JvmOverloads
+    fun registerCommonParameters(
+        intent: Intent,
+        forwardedExtras: List<ForwardedExtra> = emptyList()
+    ) {
         // Collect parameters (common only)
-        val params = collectParams(intent, true)
+        val params = collectParams(intent, true, forwardedExtras)
         if (params.isNotEmpty()) {
             AnalyticsManager.getInstance().trackCommonParameter(params as Map<String, String>)
             ValueHolder(Unit)
@@ -276,10 +338,15 @@
 
     /**
      * Same flow as trackLinkEvent, differing only in the event name passed to EventReporter.
-     */
-    fun trackIntentEvent(intent: Intent) {
+     * Extras named in forwardedExtras are sent under their event key.
+     */
+    @JvmOverloads
+    fun trackIntentEvent(
+        intent: Intent,
+        forwardedExtras: List<ForwardedExtra> = emptyList()
+    ) {
         // Collect parameters
-        val params = collectParams(intent, false)
+        val params = collectParams(intent, false, forwardedExtras)
         if (params.isNotEmpty()) {
             val filteredParams = params.filter { it.value != null }
             EventReporter.sendEvent(StringDecoder.decode(byteArrayOf(), 255), filteredParams)
@@ -291,11 +358,15 @@
 
     /**
      * Uses the same event name as trackAction, with parameters taken from the intent instead of
-     * arguments.
-     */
-    fun trackLinkEvent(intent: Intent) {
+     * arguments. Extras named in forwardedExtras are sent under their event key.
+     */
+    @JvmOverloads
+    fun trackLinkEvent(
+        intent: Intent,
+        forwardedExtras: List<ForwardedExtra> = emptyList()
+    ) {
         // Collect parameters
-        val params = collectParams(intent, false)
+        val params = collectParams(intent, false, forwardedExtras)
         if (params.isNotEmpty()) {
             val filteredParams = params.filter { it.value != null }
             EventReporter.sendEvent(StringDecoder.decode(byteArrayOf(), 19), filteredParams)
@@ -336,9 +407,14 @@
 
     /**
      * Empty dynamic values mean no overrides apply, so only the intent's own extras are sent,
-     * still subject to the referrer check.
-     */
-    fun trackIntent(intent: Intent) {
-        trackIntentLaunch(intent, "", "", "", "")
+     * still subject to the referrer check. The same check applies to forwardedExtras, which are
+     * passed on unchanged.
+     */
+    @JvmOverloads
+    fun trackIntent(
+        intent: Intent,
+        forwardedExtras: List<ForwardedExtra> = emptyList()
+    ) {
+        trackIntentLaunch(intent, "", "", "", "", forwardedExtras)
     }
 }
